TagListView spells out the rule for when a tag wraps to a new row twice, once while measuring and once while laying out. Only the first copy is explained. The rule should be stated and documented once, with tag placement unchanged, so measured height and placed rows cannot drift apart.

The wrapping decision is written twice. onMeasure tests x > 0 && x + child.getMeasuredWidth() > maxWidth, and onLayout tests x > 0 && x + w > maxWidth, where w is that same measured width. They agree today, but only because both were typed the same way. If someone adjusts one comparison and misses the other, the view reserves height for one arrangement and places the tags in another. The comment on why the row must already hold a tag sits only in onMeasure, so onLayout notes that both methods give the same rows but not why its condition tests x > 0.

I move the decision into one small private method that takes the current x, the tag width and the row width, and I put the explanation there. I also considered folding both loops into one walk with a flag for placing children. That would remove the repeated row bookkeeping too, but one method would then switch between measuring and positioning, which is harder to follow. The comparison is the subtle part, so it is what I share. The steps that reset x and advance y by rowHeight + mSpace stay in each loop.

The results must not move. With a row width of 300, an 8px gap and three 100px tags, the third tag is tested at x = 216. Both present conditions see 316 > 300 and wrap, and the shared method returns true for the same values. A 400px tag at x = 0 does not wrap now, because x > 0 fails, and the shared method returns false, so no empty row appears before it. A tag ending exactly at 300 stays in its row, since the comparison remains strict.

CardSetTagActivity and the tag item views only set tags and a click listener, so nothing changes for them. A test should pin those three cases and check that the last child's bottom plus the bottom padding equals the measured height when the parent leaves the height unconstrained.

@@ -97,6 +97,16 @@
         return drawable;
     }
 
+    /**
+     * The one wrapping rule, shared by onMeasure and onLayout so that both find the same rows.
+     * Wraps only when the row already holds a tag, so a tag wider than the row gets a row of its
+     * own instead of an empty row before it. Example, 300px wide with an 8px gap and three 100px
+     * tags: x goes 0, 108, 216; the third tag would end at 316 > 300, so it starts a new row.
+     */
+    private boolean startsNewRow(int x, int tagWidth, int maxWidth) {
+        return x > 0 && x + tagWidth > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -106,11 +116,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps only when the row already holds a tag, so a tag wider than the row gets a row
-            // of its own instead of an empty row before it. Example, 300px wide with an 8px gap
-            // and three 100px tags: x goes 0, 108, 216; the third tag would end at 316 > 300, so
-            // it starts a new row at y = rowHeight + 8.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
@@ -136,7 +142,7 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
